Once the routine screen shows its three results, there is no way to get them off the screen. A learner who wants to send the routine to a study partner or keep it in a notes app has to retype it or take a screenshot. Pressing and holding any of the three results should open the system share dialog with the whole routine as plain text: the level message first, then the three results in screen order. Before any results have been shown, pressing and holding there should do nothing, as today.

The results part of this screen is purely for display. When a routine arrives, showResults puts three string resources into routineResult1, routineResult2 and routineResult3, and the method ends there. In these lines nothing listens for a touch on those views and nothing passes their text on. The routine can be read, but the user cannot take it anywhere without copying it by hand. That is the gap I want to close, and everything needed to close it is already on the screen.

I choose a press and hold on the results as the trigger. A visible share button would be easier to discover, but it needs a layout entry, an icon and a label, and those live outside this class. A long press needs none of them and fits text the user wants to pick up. The binding library this activity already uses has an annotation for it, so the handler can be declared in the same way as the existing click handler, next to the other user actions.

All three results lead to the same handler, and the handler ignores which one was pressed. The three texts arrive together in one list and together make up the routine, so sharing just one of them would hand over a fragment. It also means the user does not have to guess where to press. For that reason the handler takes no view argument; there is nothing it would do with one.

The main design question is what happens before there is a routine. The result views exist from the moment the layout is set, and I do not know from this class whether the layout gives them placeholder text. Checking for empty text would therefore be fragile, because a placeholder would pass for a routine. The reliable signal is that showResults has filled all three views, so that is the moment at which sharing becomes available.

I could record that moment in a boolean field and have the handler return early while it is false. I prefer to switch the long-clickable state of the views themselves. A view that is long-clickable also announces the gesture to accessibility services, so with a plain flag a screen reader would offer an action that does nothing. With the view state off, the gesture is neither offered nor delivered, and there is no second piece of state to keep in step with what is on screen.

That choice brings an ordering rule. Setting a long-click listener on a view makes the view long-clickable as a side effect, and ButterKnife.bind is what attaches the listener. Switching the state off therefore has to come after the bind call in onCreate; done earlier it would hit unbound fields in any case. I put a short comment there, because somebody tidying up onCreate could otherwise move the call without seeing why its position matters.

In showResults the state goes on after the third setText call. If one of the entries were not a valid string resource, setText would throw before that point, and a half-filled routine would never become shareable. When a second routine is shown later, the state is already on and setting it again is harmless. The text is read from the views at the time of the press, so the newest routine is the one that goes out.

Reading from the views is deliberate. The alternative is to keep the list of resource ids and resolve them again when sharing, which adds a field that could drift from what is displayed. The user expects to send what they see, and getText gives exactly the text that was set. If a string carries styling, appending it to a StringBuilder flattens it to plain characters, which is what a text/plain share should contain.

The level message goes first because it is the line on this screen that gives the routine its context. It already holds its final wording, whether that came from the formatted string or from the business one, so I do not rebuild it. The exact wording of those resources still has to be checked, in case it reads oddly outside the app. I leave the chosen difficulty out, since I have no label for it that I could put into text.

Take a level message reading "Level B1" and three results whose strings are "Listen", "Read" and "Write". Under the present lines those words appear in the three views, and holding a finger on "Read" has no effect. Under the new lines the same press opens the share dialog with "Level B1", an empty line, then "Listen", "Read" and "Write" on a line each. Pressing "Listen" or "Write" instead gives the identical text.

Now take the screen just after it opens, with no routine requested yet. Today a long press on the result area does nothing. Afterwards the listener is attached but the three views are not long-clickable, so the press still does nothing and no dialog with only a level message in it can appear. A recreated activity starts from that same state as well, and sharing returns once showResults is called on the new instance.

For the hand-over I wrap the send intent in Intent.createChooser and do not start it directly. A direct start throws ActivityNotFoundException on a device with no app that accepts text, while the chooser opens and says so itself. It also asks every time, which suits a routine that may go to a different person each week. Passing null as the title lets the system supply its own wording, so no new string has to be translated.

Two side effects deserve a look. Once the results are long-clickable they consume touches, so if a parent in the layout reacts to taps, a tap on a result would no longer reach it; that is unlikely, but it should be checked against the layout. Opening the share dialog also pauses the activity and resumes it afterwards. The presenter probably copes with that already, since any switch to another app does the same, but it is worth confirming that the results are still there on return.

A test should pin down the state first: after onCreate none of the three result views is long-clickable, and after showResults with three valid ids all of them are. It should then long-press each result in turn and inspect the started activity: a chooser wrapping an ACTION_SEND intent of type text/plain, whose text is the level message, a blank line and the three results in order. A last case shows a second routine and expects its texts in the shared text, not those of the first. The class comment also needs a sentence about the gesture, because it summarises what the user can do here.

@@ -4,10 +4,13 @@
  * presenter, and shows a level message. Button clicks become presenter calls: selectDifficulty
  * with 1 to 3, or selectRoutine. The presenter drives the view back through setDifficultyChecked
  * and showResults. Binding must come before the level message is shown, because that step writes
- * to a bound TextView.
+ * to a bound TextView. Once results have been shown, a long press on any of them offers the level
+ * message and all three results to other apps as plain text. Until then the results do not react
+ * to a long press.
  */
 package com.calrinia.ui.routine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calrinia.common.utils.IdConverter;
 import com.calrinia.presenter.routine.contract.RoutinePresenter;
@@ -66,6 +70,10 @@
         // Must run before showLevelMessage, which writes into routineLevelMessage.
         ButterKnife.bind(this);
 
+        // Must run after the binding, because attaching the long-press listener makes the result
+        // views long-clickable, and there is no routine to share yet.
+        setResultsShareable(false);
+
         // Runs before showLevelMessage because that method reads unitNumber and levelName, which
         // this call sets.
         loadUnitData();
@@ -113,6 +121,18 @@
         }
     }
 
+    /**
+     * Shares the routine on screen. It does not matter which of the three results was pressed,
+     * because the routine is always shared as a whole.
+     *
+     * @return always true, so that the press is consumed and the system gives its usual feedback
+     */
+    @OnLongClick({R.id.routineResult1, R.id.routineResult2, R.id.routineResult3})
+    protected boolean onResultLongClick() {
+        shareRoutine();
+        return true;
+    }
+
     /*
      * Interface RoutineView
      */
@@ -137,6 +157,9 @@
         routineResult1.setText(resultList.get(0));
         routineResult2.setText(resultList.get(1));
         routineResult3.setText(resultList.get(2));
+
+        // Only now do all three views hold a result, so there is a whole routine to share.
+        setResultsShareable(true);
     }
 
     /*
@@ -174,4 +197,41 @@
         routineLevelMessage.setText(routineLevelString);
     }
 
+    /**
+     * Turns the long press on the three results on or off. The state is kept in the views and not
+     * in a flag, so that accessibility services do not offer a gesture that would do nothing.
+     */
+    private void setResultsShareable(boolean shareable) {
+        routineResult1.setLongClickable(shareable);
+        routineResult2.setLongClickable(shareable);
+        routineResult3.setLongClickable(shareable);
+    }
+
+    private void shareRoutine() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineText());
+
+        // The chooser also copes with a device that has no app for plain text, where starting
+        // shareIntent directly would throw. Without a title the system uses its own.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Builds the text to share: the level message, an empty line, and then the three results in
+     * screen order, one per line.
+     */
+    private String buildRoutineText() {
+        // The texts are read back from the views, so what is shared is what the user sees.
+        final StringBuilder routineText = new StringBuilder();
+        routineText.append(routineLevelMessage.getText());
+        routineText.append("\n\n");
+        routineText.append(routineResult1.getText());
+        routineText.append("\n");
+        routineText.append(routineResult2.getText());
+        routineText.append("\n");
+        routineText.append(routineResult3.getText());
+        return routineText.toString();
+    }
+
 }
